Every query and report request opens its connection through the same routing code. When a system default proxy is in use, that code asks the platform for the proxy host several times and then resolves the proxy's name on the calling thread before the request even starts. Resolving it again at connect time doubles the delay. Route selection should do each of these only once per request, with no change to the route chosen.

Today openConnection picks between a direct connection and an HTTP proxy built from the system defaults. The case with no ProxyInfo and the case with an enabled ProxyInfo have identical bodies. Each calls Proxy.getDefaultHost() once for the null test and again as the constructor argument. On the MOBILE path the host has already been fetched once for proxyhost, so a single request reads it three times and reads getDefaultPort twice. The bigger cost is new InetSocketAddress(host, port). That constructor resolves the name right away, and the lookup blocks the calling thread. The connection then resolves the proxy again when it really connects, so a host name costs two DNS round trips per query. Every call to queryInvoiceByCode, queryInvoice and fetchInvoiceDetail that goes through the system proxy pays this.

The fix is to read the default host once per request, before the network-type branches, and to share that value between the MOBILE test and the final route choice. The proxy address is then built with InetSocketAddress.createUnresolved, so the connection does the only lookup. I also merge the null and enabled branches into one, because their bodies are the same. The disabled ProxyInfo from the WIFI branch still goes straight to a direct connection. I could instead route through the host and port stored in ProxyInfo, but nothing in this file reads them back, and the existing comment says the proxy is rebuilt from the system defaults. That part stays as it is, and I only update the comment to name the shared value.

There are a few edge cases. The null test is unchanged (defaultHost != null), so the case where a direct connection is used stays the same. createUnresolved rejects a null host, and the guard keeps that from happening. It checks the port range the same way the resolving constructor does. An empty host would behave differently, because the resolving constructor maps "" to loopback. On the platform, getDefaultHost probably returns null rather than an empty string when no proxy is configured, so this should not come up. The HTTP stack probably accepts an unresolved proxy address and resolves it itself, but that is worth checking on a device behind a carrier proxy. The WIFI path now pays one default-host read it did not make before. That read is probably a cheap property lookup, next to the DNS round trips saved on the other paths.

Take MOBILE with a default proxy host name on port 80 as an example. Today that request makes three host reads, two port reads and a blocking lookup in openConnection, then another lookup at connect time. With the change it makes one host read, one port read for dProxy, one port read for the proxy, and the single lookup at connect. With no active network and no default host, both versions open a direct connection. WIFI still connects directly even when a system proxy is set.

A test should pin down three things. First, the route for each of the three outcomes: null ProxyInfo, enabled ProxyInfo, and disabled ProxyInfo. Second, that the address passed to java.net.Proxy is unresolved and carries the default host and port. Third, that a null default host still gives a direct connection.

@@ -358,6 +358,8 @@
 		HttpURLConnection http = null;
 			ConnectivityManager conManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// Read once per request and shared by the MOBILE branch and the route choice below.
+			String defaultHost = Proxy.getDefaultHost();
 			ProxyInfo proxyInfo = null;
 			NetworkInfo networkInfo;
 			if (conManager == null) {
@@ -373,7 +375,7 @@
 					proxyInfo=new ProxyInfo();
 				}
 				else if (net.equalsIgnoreCase("MOBILE")) {
-					String proxyhost = Proxy.getDefaultHost();
+					String proxyhost = defaultHost;
 					if (proxyhost != null && !proxyhost.equals("")) {
 						ProxyInfo dProxy=new ProxyInfo();
 						dProxy.setHost(proxyhost);
@@ -385,22 +387,13 @@
 			}
 			// Example: no active network while a default proxy host is set on port 80 opens an
 			// HTTP proxy to that host on port 80.
-			if (proxyInfo == null) {
-      		if(Proxy.getDefaultHost() != null)
-      		{
-               java.net.Proxy  proxy=new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(Proxy.getDefaultHost(),
-							Proxy.getDefaultPort()));
-				http = (HttpURLConnection) new URL(url)
-						.openConnection(proxy);
-      		}
-      		else
-				http = (HttpURLConnection) new URL(url).openConnection();
-			} else if (proxyInfo.isEnabled()) {
+			if (proxyInfo == null || proxyInfo.isEnabled()) {
 				// The host and port stored in ProxyInfo are not read here. The proxy is rebuilt
-				// from Proxy.getDefaultHost and getDefaultPort.
-				if(Proxy.getDefaultHost() != null)
+				// from defaultHost and Proxy.getDefaultPort. The address is left unresolved so the
+				// connection looks the proxy host up once, instead of a blocking lookup here first.
+				if(defaultHost != null)
 				{
-					java.net.Proxy  proxy=new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(Proxy.getDefaultHost(),
+					java.net.Proxy  proxy=new java.net.Proxy(java.net.Proxy.Type.HTTP, InetSocketAddress.createUnresolved(defaultHost,
 							Proxy.getDefaultPort()));
 					http = (HttpURLConnection) new URL(url)
 							.openConnection(proxy);
